The login tests can pass on the wrong outcome. Two of them open home with whatever activity the login happened to start, so a login that leads somewhere else goes unnoticed. The refused login is only half checked: nothing confirms that it starts no activity, that the phone service registers nothing for it, that a second try with the right password works, or that the next launch asks for a login again. Every successful login should be held to the same result, and so should every refusal, so that a broken login flow fails here.

The purpose of these tests is to say where a login leads. A good one leads to SipHome with one stored account, and a refused one leads nowhere. The present code states the first half carefully in some tests and skips it in others, and it states the second half only in part.

The clearest fault is in secondStartWithAnAccountStaysOnHome and theNewAccountRegistersRightAfterTheLogin. Both call Robolectric.buildActivity(SipHome.class, next(holder[0])). The class is fixed by the test and the intent is only passed along, so SipHome is built whatever component the intent names. The test decides that home comes next, when that is exactly what the app should be deciding.

Take a login with 1001 and "secret" that wrongly starts StartActivity directly. Today next returns that intent, SipHome is built with it anyway, and the second-start test goes on to look for StartActivity coming from a home screen the app never asked for. That can still succeed. With the component compared first, the test stops at once, because the expected name is SipHome's and the actual one is StartActivity's.

The tests for the plain login, the recovery code and the QR scan do make this comparison. Each takes the next intent, compares the class name with SipHome, and expects accounts().size() to be 1. Those three statements are repeated in each place, which is probably how the other two tests came to leave them out. I put them in one helper, homeAfterLogin, which returns the intent so that a test can go on to build home from it.

I could simply paste the comparison into the two tests that lack it. That would close today's hole and leave five copies of one rule, with the next login test free to forget it again. With a helper, the short way to get the intent after a login is also the checked way. It also checks that the intent has a component at all, so a login that opened a web link would fail with a readable message instead of a null pointer.

The refusal is the other half. wrongPasswordShowsTheError waits for the child fragment tagged dialog_error, then checks that a LoginCreateFragment is shown and that no account is stored. It never looks at started activities. If the flow showed the error for "wrong" and also started SipHome, the dialog would be found, the form would still fill the container, the count would be 0, and the test would pass.

So I describe a refusal once, in assertRefused. It waits for the error, requires the same form instance to be shown in an activity that is not finishing, expects zero accounts, and then expects no started activity. Requiring the same instance is stricter than the present instanceof check, and it is safe because the dialog being waited for belongs to that very fragment's child manager.

The order inside the helper matters. A check that something has not happened is only worth making once the pending work has had its chance. I therefore read the accounts first, let the main looper run what is due, and only then ask for the next started activity. I use idle and not a jump in time, because the request has already been answered by the time the dialog exists, and advancing the clock could fire delayed work that has nothing to do with the refusal.

passwordRecoveryByCodeLogsIn has a refusal of its own: an empty number on the forgot form. It waits for the same dialog_error tag and compares the form by identity. That fits the same helper, so the empty number also has to leave no account and start nothing. Both existing checks survive inside the helper, which means the case only gets stricter.

A refusal also has consequences that no test follows. The first is the second try. Somebody who mistypes a password corrects it on the same form, so I add a case that goes from "wrong" to "secret" on one LoginCreateFragment and expects homeAfterLogin to hold. A form that stayed locked or kept the old error state after a refusal would then fail. I leave the error open while retrying, as the recovery test already does on its form.

The second consequence is the next launch. With an account stored, a second start must stay on home, and that is tested. The mirror case is not: after a refusal, launch() must again lead to LoginActivity. If a refused login left behind something that made the app believe it was logged in, the user would land on an empty home. The new case names LoginActivity as the expected component and checks that the count is still 0.

The third is the phone service. theNewAccountRegistersRightAfterTheLogin passes once a registered URI contains 1001, but it never establishes that none did beforehand, so "right after the login" is assumed. I check that before the credentials are typed. I also add the opposite case: after a refusal, with the client connected and the started services run, no registered URI contains 1001. Waiting for isConnected there is important, since an absent registration means little while the service is not yet up.

I keep the text in the refused login set without tapping, with its comment, because focus handling has no bearing on the server's answer. The retry sets both fields again, so it does not rest on whether the form keeps the number after an error, which is a separate question I do not want to settle here. The success paths that type by tapping stay as they are.

What these tests should pin down is then simple to state: 1001 with "secret" gives a SipHome intent, one account and, once the services run, a registration; 1001 with "wrong" gives the error over the same form, no intent, no account and no registration. Nothing here touches the app itself. The one thing still to be checked by running is that the create form accepts a second submit with its error open, which is probably so given how the forgot form behaves.

@@ -158,6 +158,50 @@
     return (LoginCreateFragment) shown(activity);
   }
 
+  /** From a fresh start to a login the server refuses, with the error open over the form. */
+  private LoginCreateFragment toRefused(FragmentActivity[] holder) {
+    LoginCreateFragment create = toCreate(holder);
+    // Text is set without tapping, since only the server's refusal of "wrong" matters here.
+    create.getBinding().inputFirst.setText("1001");
+    create.getBinding().inputSecond.setText("wrong");
+    create.getBinding().buttonAction.performClick();
+    assertRefused(holder[0], create);
+    return create;
+  }
+
+  /**
+   * What every successful login leads to: SipHome is started and exactly one account is stored.
+   * Returns the intent, so a test can go on to build home from it.
+   */
+  private Intent homeAfterLogin(Activity activity) {
+    Intent home = next(activity);
+    // An intent without a component (a web link, say) is no home either.
+    assertNotNull("the login started " + home, home.getComponent());
+    assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
+    assertEquals(1, accounts().size());
+    return home;
+  }
+
+  /**
+   * What every refusal leads to: the error dialog, a child of the form, over the very form that
+   * was submitted. No account is stored and no activity is started.
+   */
+  private void assertRefused(FragmentActivity activity, Fragment form) {
+    Rx.pump(() -> form.getChildFragmentManager().findFragmentByTag("dialog_error") != null);
+    // Same instance, so the refusal did not replace the form.
+    assertTrue(shown(activity) == form);
+    assertTrue(!activity.isFinishing());
+    assertEquals(0, accounts().size());
+    // Work that is already due runs first, so a start posted along with the error is seen too.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Whether SipNetwork lists a registered account URI that contains the number. */
+  private static boolean registered(String number) {
+    return SipNetwork.registeredAccounts().stream().anyMatch(uri -> uri.contains(number));
+  }
+
   @Test
   public void freshStartReachesLogin() {
     FragmentActivity[] holder = new FragmentActivity[1];
@@ -171,10 +215,7 @@
     type(holder[0], create.getBinding().inputFirst, "1001");
     type(holder[0], create.getBinding().inputSecond, "secret");
     create.getBinding().buttonAction.performClick();
-    // A successful login starts SipHome and stores exactly one account.
-    Intent home = next(holder[0]);
-    assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
-    assertEquals(1, accounts().size());
+    homeAfterLogin(holder[0]);
     // The new account's push registration: with no Play services here, TokenManager sends its stub token.
     Rx.pump(() -> {
       // Network-up is signalled on every retry until the server records the "stub" token for 1001
@@ -207,28 +248,51 @@
     // Waits until the phone-service client is connected before logging in, so the new account's
     // registration is what gets observed.
     Rx.pump(() -> servicesRun(client::isConnected));
+    // Nothing is registered for 1001 yet, so the registration below can only come from the login.
+    assertTrue(!registered("1001"));
     type(holder[0], create.getBinding().inputFirst, "1001");
     type(holder[0], create.getBinding().inputSecond, "secret");
     create.getBinding().buttonAction.performClick();
     // Building SipHome from the post-login intent runs what the app does after a login.
-    Robolectric.buildActivity(SipHome.class, next(holder[0])).setup();
+    Robolectric.buildActivity(SipHome.class, homeAfterLogin(holder[0])).setup();
     // Passes once SipNetwork lists a registered account URI that contains 1001.
-    Rx.pump(() -> servicesRun(() -> SipNetwork.registeredAccounts().stream().anyMatch(uri -> uri.contains("1001"))));
+    Rx.pump(() -> servicesRun(() -> registered("1001")));
   }
 
   @Test
   public void wrongPasswordShowsTheError() {
-    FragmentActivity[] holder = new FragmentActivity[1];
-    LoginCreateFragment create = toCreate(holder);
-    // Text is set without tapping, since only the server's refusal of "wrong" matters here.
+    // The checks are assertRefused's, which toRefused ends with.
+    assertNotNull(toRefused(new FragmentActivity[1]));
+  }
+
+  @Test
+  public void theRightPasswordAfterARefusalLogsIn() {
+    FragmentActivity[] holder = new FragmentActivity[1];
+    LoginCreateFragment create = toRefused(holder);
+    // The second try goes through the same form, so the refusal must have left it usable.
     create.getBinding().inputFirst.setText("1001");
-    create.getBinding().inputSecond.setText("wrong");
+    create.getBinding().inputSecond.setText("secret");
     create.getBinding().buttonAction.performClick();
-    // The error dialog is a child of the create fragment. The form stays shown and no account is
-    // stored.
-    Rx.pump(() -> create.getChildFragmentManager().findFragmentByTag("dialog_error") != null);
-    assertTrue(shown(holder[0]) instanceof LoginCreateFragment);
+    homeAfterLogin(holder[0]);
+  }
+
+  @Test
+  public void aStartAfterARefusalReachesLoginAgain() {
+    toRefused(new FragmentActivity[1]);
+    // The counterpart of secondStartWithAnAccountStaysOnHome: without an account, home must send
+    // the user back to the login.
+    Intent login = next(launch());
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     assertEquals(0, accounts().size());
+  }
+
+  @Test
+  public void aRefusedLoginRegistersNothing() {
+    toRefused(new FragmentActivity[1]);
+    // Only a connected phone service could register an account, so the check waits for it.
+    SipServiceClient client = (SipServiceClient) component.coreServiceProvider.get();
+    Rx.pump(() -> servicesRun(client::isConnected));
+    assertTrue(servicesRun(() -> !registered("1001")));
   }
 
   @Test
@@ -239,7 +303,7 @@
     create.getBinding().inputSecond.setText("secret");
     create.getBinding().buttonAction.performClick();
     // After the first login home opens the start screens once, and shows itself when they close.
-    org.robolectric.android.controller.ActivityController<SipHome> first = Robolectric.buildActivity(SipHome.class, next(holder[0])).setup();
+    org.robolectric.android.controller.ActivityController<SipHome> first = Robolectric.buildActivity(SipHome.class, homeAfterLogin(holder[0])).setup();
     // On the first start after a login, home opens StartActivity.
     assertEquals(com.gartador.sip.ui.screen.start.StartActivity.class.getName(), next(first.get()).getComponent().getClassName());
     // Stops and resumes the controller as if the start screens had closed, after which home should
@@ -265,9 +329,7 @@
     com.gartador.sip.ui.screen.login.forgot.LoginForgotFragment forgot = (com.gartador.sip.ui.screen.login.forgot.LoginForgotFragment) shown(holder[0]);
     // an empty number is refused with the form's error, and the form stays
     forgot.getBinding().submitButton.performClick();
-    Rx.pump(() -> forgot.getChildFragmentManager().findFragmentByTag("dialog_error") != null);
-    // Same instance, so the refusal did not replace the form.
-    assertTrue(shown(holder[0]) == forgot);
+    assertRefused(holder[0], forgot);
     type(holder[0], forgot.getBinding().etNumber, "1001");
     forgot.getBinding().submitButton.performClick();
     Rx.pump(() -> shown(holder[0]) instanceof com.gartador.sip.ui.screen.login.check.LoginForgotCheckFragment && shown(holder[0]).getView() != null);
@@ -276,9 +338,7 @@
     // answer to that request.
     type(holder[0], check.getBinding().etCode, server.lostPassCode("1001"));
     check.getBinding().btnConfirm.performClick();
-    Intent home = next(holder[0]);
-    assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
-    assertEquals(1, accounts().size());
+    homeAfterLogin(holder[0]);
   }
 
   @Test
@@ -338,9 +398,7 @@
       // textFive starts the QR login. A successful scan goes straight to SipHome with one stored
       // account.
       toCreate(holder).getBinding().textFive.performClick();
-      Intent home = next(holder[0]);
-      assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
-      assertEquals(1, accounts().size());
+      homeAfterLogin(holder[0]);
     } finally {
       System.clearProperty("camera.image");
     }
